String matching is strictly case-sensitive today, so a value of "a" never matches the candidate "A", and callers must normalise both sides themselves. Let a caller ask for a string match that ignores letter case, while matching stays exact for everyone who does not ask.

StringMatcher holds a raw value, and its scan accepts a candidate in two cases: both sides are null, or the candidate is non-null and equals returns true. The comment there says outright that "a" does not match "A". That is a sensible default, but the class offers no way to relax it. A caller who wants a looser match has to lower-case the value and every candidate first, and must then guard against a null value, which the scan itself already copes with.

I want the choice to belong to the matcher, not to a second scanning method. A separate method would repeat the loop and its null rule, and the two could drift apart. A flag on StringMatcher, false by default, lets the one comparison pick between equals and equalsIgnoreCase. The method that turns it on returns a new matcher for the same value and does not alter the current one, so someone holding a reference to an exact matcher does not find it loosened later. It still reads well when chained.

Null handling needs no extra branch. The null-to-null test runs first in both modes, and equalsIgnoreCase returns false for a null argument, just as equals does. I prefer it to lower-casing both strings because it does not depend on the device's locale. The comment about "a" and "A" has to mention the new mode, or it becomes misleading.

With the value "Gold" and the candidate "GOLD", the scan gives false today; it still gives false by default and gives true once case is ignored. With a null value and the candidate "a", both modes give false. Tests should pin down those two inputs, a null candidate against a null value in the relaxed mode, and that the matcher the relaxed one was derived from still rejects "GOLD". The callers I know of match ints, so they are unaffected.

@@ -61,7 +61,17 @@
     public class StringMatcher {
         private String value;
         private Context context;
+        private boolean ignoreCase = false;
         private StringMatcher(String value) { this.value = value; }
+        /**
+         * Returns a new matcher for the same value whose matchesAny ignores letter case; this
+         * matcher is left unchanged.
+         */
+        public StringMatcher ignoreCase() {
+            StringMatcher matcher = new StringMatcher(value);
+            matcher.ignoreCase = true;
+            return matcher;
+        }
         public String getValue(){
             // A null value is reported as an empty string, but matchesAny still uses the raw
             // field.
@@ -75,11 +85,14 @@
 
             for(int i = 0; i < strings.size(); i ++) {
                 // A null candidate matches only a null value; otherwise equals decides, so "a"
-                // does not match "A".
+                // does not match "A" unless the matcher came from ignoreCase().
                 if(strings.get(i) == null && value == null)
                     return true;
 
-                if(strings.get(i) != null && strings.get(i).equals(value))
+                if(strings.get(i) != null
+                        && (ignoreCase
+                            ? strings.get(i).equalsIgnoreCase(value)
+                            : strings.get(i).equals(value)))
                     return true;
             }
             return false;
